A sign request can only be turned into JSON through toString, and the text it gives stores the transports as one printed string rather than a real list. Anyone who needs a request inside a larger U2F message has to parse the text back and then pick that string apart.

We want a single request available as a JSON object, and a list of requests as a JSON array in list order, with transports as a proper array of strings, left out when there are none recorded. The text toString returns today must stay exactly the same.

The only JSON this class produces comes out of toString. That method builds a JSONObject, fills it in, and returns jSONObject.toString(), so the structured object exists for a moment and is then flattened. A caller who wants to place the request inside a bigger message gets a String. Putting that String into another JSONObject nests it as quoted text, so the caller has to parse it first.

Parsing does not fully help, because of how transports is written. The code takes the List from key.d and stores list.toString() under "transports", and the comment beside it says this is the list's text and not a JSON array. A consumer that expects an array finds a string in Java's list notation and has to strip brackets and split on commas. That only works as long as no element's text contains a comma.

An example makes it concrete. Take a key handle whose d holds two elements that print as usb and nfc. Today the transports member is the single string "[usb, nfc]", including the brackets and the space after the comma. After parsing the text, getJSONArray("transports") fails, since the value is a string. With the new object the member is ["usb","nfc"], and the same call returns an array of length two with usb at index 0 and nfc at index 1.

The tempting fix is to put an array into toString directly. I decide against that. The output of toString is well-formed JSON, so it is probably consumed or logged somewhere as it stands, and switching a member from string to array would break a reader that expects the old shape. The text therefore keeps its form, and the structured version becomes something a caller asks for explicitly through toJson.

The second temptation is to write toJson as an independent method that repeats the whole construction. The two would then share the version check against ProtocolVersion.UNKNOWN and the null checks on the strings only by copying, and any later member would have to be added twice. The two renderings differ in exactly one value, so I keep one builder, buildJson, and hand it the transports value. toString passes the list's text and toJson passes a JSONArray. The parameter is an Object because JSONObject.put accepts either one under the same name.

I prefer passing the value over a boolean that selects the style. With a flag, the builder would need to know both representations and branch between them, while the reason for each choice belongs to the method that makes it. This way the comment about the list text moves to toString, where the decision now sits, and buildJson just says that null leaves the member out.

The null case has to behave alike in both. Today a null list means no transports member at all, and that stays: toString passes null when keyHandle.d is null, toJson does the same, and buildJson skips the put. An empty list is different and should remain distinguishable. The current text stores "[]" for it, and toJson gives an empty array, so an empty list is still not confused with an absent one.

For the array elements I convert each one with String.valueOf instead of handing the list to a JSONArray constructor. The list is used as a raw List here, and its elements are probably not strings. Storing the objects themselves would leave the caller with an array whose entries depend on how the JSON library renders foreign types. String.valueOf is also what a standard list's toString amounts to for each ordinary element, so the words in the array match the words in the existing text, and a null element would read as "null" in both.

Then there are lists. Requests do not usually travel alone: both RegisterRequestParamsCreator and SignRequestParamsCreator read whole lists of them through SignRequest.CREATOR. If only toJson existed, each place that assembles a message would write the same loop. A static toJsonArray covers it by calling toJson for every request in list order. An empty list gives an empty array. A null list or a null entry fails with a NullPointerException, which I find better than quietly dropping a key that the caller believes was included.

Error handling keeps its present form. The builder still wraps JSONException in a RuntimeException, so neither toJson nor toJsonArray makes callers catch a checked exception. The names are fixed literals and the values are strings or an array, so I expect that branch to stay unreachable in practice. A null keyHandle still ends in a NullPointerException from toString, since the field is dereferenced there directly, and the constructor already passes the key through q_2.h.

Each toJson call returns a fresh JSONObject. JSONObject is mutable, and a caller embedding the result may well add a member to it. Building a new one every time means such a change cannot reach the request or another caller. Keeping a prepared object in a field would save little and lose that property. Apart from the new import of JSONArray, the change relies on nothing the class does not already use.

I considered offering the reverse direction too, building a request from JSON. That would need a KeyHandle made from decoded bytes, a version and transports, and how that type wants to be constructed still has to be checked. It is a separate need with its own questions about malformed input, so I leave it out. The summary comment at the top does need to change, because it speaks only of toString giving a JSON object, and a reader should learn there which form carries the array.

Tests should pin the two forms side by side. For the usb and nfc key, toString must still contain the "[usb, nfc]" string, and toJson().getJSONArray("transports") must have those two entries in order. With a null list, neither form may have the member, and with an empty one toJson must give an array of length zero. With a null challenge or appId, toJson must omit that member just as the text does. For toJsonArray, two requests with different challenges should come back in the order given, and modifying one returned object should leave a second toJson call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a KeyHandle, a challenge and an appId. writeToParcel emits them as ids
  * 2, 3 and 4, and SignRequestCreator, installed as CREATOR, reads them back into the constructor.
- * equals and hashCode use the same three fields, and toString renders them as a JSON object.
+ * equals and hashCode use the same three fields. toString renders them as JSON text with the
+ * transports as one string, while toJson and toJsonArray give JSON values with a transports array.
  */
 package fido.u2f.parcel;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,19 @@
         keyHandle = key;
         challenge = str;
         appId = str2;
+    }
+
+    /**
+     * Renders each request with toJson, in list order, as one JSON array. An empty list gives an
+     * empty array, and neither the list nor any request in it may be null.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull List<SignRequest> requests) {
+        JSONArray jSONArray = new JSONArray();
+        for (SignRequest signRequest : requests) {
+            jSONArray.put(signRequest.toJson());
+        }
+        return jSONArray;
     }
 
     @Override
@@ -77,6 +92,18 @@
     @Override
     @NonNull
     public final String toString() {
+        List list = keyHandle.d;
+        // Transports are stored as the list's toString text here, not as a JSON array, so that
+        // this text keeps its form. toJson gives the array.
+        return buildJson(list == null ? null : list.toString()).toString();
+    }
+
+    /**
+     * Builds the object behind both toString and toJson, which differ only in how they represent
+     * the transports. A null argument leaves the transports member out.
+     */
+    @NonNull
+    private JSONObject buildJson(Object transports) {
         KeyHandle key = keyHandle;
         try {
             JSONObject jSONObject = new JSONObject();
@@ -87,10 +114,8 @@
             if (protocolVersion != ProtocolVersion.UNKNOWN) {
                 jSONObject.put("version", protocolVersion.toString());
             }
-            List list = key.d;
-            if (list != null) {
-                // Transports are stored as the list's toString text, not as a JSON array.
-                jSONObject.put("transports", list.toString());
+            if (transports != null) {
+                jSONObject.put("transports", transports);
             }
             String str = challenge;
             if (str != null) {
@@ -100,10 +125,29 @@
             if (str2 != null) {
                 jSONObject.put("appId", str2);
             }
-            return jSONObject.toString();
+            return jSONObject;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Gives this request as a JSON object that callers can embed in a larger message. It has the
+     * same members as toString, except that transports is an array with one string per transport.
+     * Each call builds a new object, so changing the result does not affect this request.
+     */
+    @NonNull
+    public final JSONObject toJson() {
+        List list = keyHandle.d;
+        if (list == null) {
+            return buildJson(null);
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (Object transport : list) {
+            // The array holds plain strings, with the same text per transport as in toString.
+            jSONArray.put(String.valueOf(transport));
+        }
+        return buildJson(jSONArray);
     }
 
     @Override
